The helpers for note photos disagree about which files in the temp-files folder are note photos. Clearing deletes only files named iPGO_NP_*.jpg. Reading loads every file in the folder, and counting counts every entry, including unrelated files and sub-folders. A stray file can therefore be shown as a photo, and a sub-folder can make reading fail. The count can also stay above zero after the photos are cleared. Reading, counting and clearing should all apply the same rule. Reading should also return the photos in the same order on every call.

Three helpers work on the temp-files folder, and each decides for itself what counts as a note photo. clearNotePhotos lists the folder and deletes an entry only when its name starts with "iPGO_NP_" and ends with ".jpg". getNotePhotos lists the same folder and reads every entry with FileUtils.readFileToByteArray, whatever the name. Its own comment says so: every file in the folder is read, and only empty ones are left out. getNotePhotosCount returns photoBaseFolder.list().length, and its comment admits that it counts every entry, not only photo files.

This matters because the folder is not guaranteed to hold only note photos. getDefaultTempFilesPath falls back to the app's internal files folder when external storage is missing. setTempFilesPath also accepts any existing directory the user picks. In both cases other files and sub-folders can sit next to the photos. In the app, the gallery screen checks getNotePhotosCount(this) == 0 to decide whether there is anything to show. The own-note screen loads its photo list from getNotePhotos. Both are therefore affected by entries that clearing would never touch.

Take an example folder with iPGO_NP_1.jpg, iPGO_NP_2.jpg, a non-empty file cache.tmp and a sub-folder thumbs. Today getNotePhotosCount returns 4. getNotePhotos reads the two photos and cache.tmp as a third "photo". When it reaches thumbs, readFileToByteArray fails on a directory with an IOException. The ioError flag is set, the list is cleared, and the caller gets an IOException, so the two real photos are lost to it as well. clearNotePhotos deletes the two iPGO_NP files. Afterwards the count still reports 2 and reading still fails.

I want one rule for the folder and want all three helpers to use it. I add a public isNotePhoto(File) that accepts a regular file whose name starts with NOTE_PHOTO_PREFIX ("iPGO_NP_") and ends with NOTE_PHOTO_EXTENSION (".jpg"). A null argument gives false. NOTE_PHOTO_FILTER is a FileFilter built from that method reference, so the folder can be listed with the rule applied by listFiles itself. A small listNotePhotoFiles(File folder) lists through the filter and sorts the result. Every helper then gets the same entries in the same order.

The listing helper takes a folder, not a Context, on purpose. In getNotePhotos the path lookup and new File(photoBasePath) sit outside the try block. If the path is null, today's code throws NullPointerException straight to the caller. In clearNotePhotos and getNotePhotosCount the same lines are inside the try and are swallowed. If the helper resolved the path itself and were called inside the try, getNotePhotos would start returning null for a null path instead of throwing. Passing the already-built folder leaves each method's structure, and so each method's failure mode, as it is.

For the same reason listNotePhotoFiles returns null when listFiles does, instead of an empty array. Every caller wraps the result in Arrays.asList or reads .length. A null listing still raises NullPointerException in exactly the places it does now. That exception is then absorbed exactly as now. clearNotePhotos does nothing, getNotePhotos falls into its catch-all branch and returns null, and getNotePhotosCount returns 0. The comment beside the catch-all branch, about a folder that cannot be listed, stays true.

I considered adding a name check inside the loops of getNotePhotos and getNotePhotosCount, as clearNotePhotos already does. That would copy the prefix and suffix literals into three places, and they could drift apart again. Filtering in listFiles also means the count never has to skip unrelated names itself. The comparison in isNotePhoto is the same startsWith/endsWith test clearNotePhotos uses today, so no file that is deleted today escapes deletion.

The one stricter point is the isFile check. A directory whose name happens to match iPGO_NP_*.jpg is no longer treated as a photo. For clearing, this only matters for an empty directory with such a name, which today's f.delete() would remove. For reading, it is exactly the case that now throws an IOException. Regular files match exactly as before.

Sorting is the other change a caller can notice. listFiles gives no promise about order, so the order of the byte arrays from getNotePhotos can differ between calls or devices. Arrays.sort on File[] uses File's natural ordering by pathname. All entries share one parent, so the photos come back ordered by name. That makes the list repeatable, which helps any screen that shows or re-saves photos by position. Counting and clearing do not care about order, so sorting costs them nothing beyond a tiny sort.

With the new lines, the example folder gives the following. getNotePhotosCount returns 2. getNotePhotos returns two arrays, for iPGO_NP_1.jpg then iPGO_NP_2.jpg, and throws nothing. clearNotePhotos deletes those two and leaves cache.tmp and thumbs alone. After clearing, the count is 0 and reading gives an empty list rather than an IOException. A folder that holds only note photos gives today's count and today's set of arrays, possibly in a different order.

Other behaviour of getNotePhotos stays as it is. Empty photo files are still skipped by the length check. OutOfMemoryError and IOException from reading a real photo still clear the list and are rethrown after the catch blocks. Any other exception still yields null. The method still never reads anything outside the temp-files folder, and the path still comes from getActualTempFilesPath, so the stored preference and its key are untouched.

Several comments have to follow the code. The class header promises reading or deleting photo files. It should now say that reading, counting and deleting all work on note photos named iPGO_NP_*.jpg. The clearNotePhotos doc names the pattern directly, and I point it at isNotePhoto instead. The Polish inline comment about matching file names disappears together with the inline check it described. The comments in getNotePhotos and getNotePhotosCount that say every file or entry is taken become false, so I reword them. The counting comment also still mentions list(), which it no longer calls.

Adding the filter needs java.io.FileFilter imported. The method reference needs nothing new, since the file already uses lambdas for its dialog listeners. The two name constants are public, like DATABASE_KEY. Code that writes note photos can then use the same prefix and extension the readers check for, instead of its own literals. No existing name changes, and every current call still compiles with the same argument types.

A test should use a real folder with two note photos, a non-empty unrelated file and a sub-folder whose name matches the pattern. It should check that the count is 2, that reading returns exactly two arrays in name order without throwing, and that clearing removes only the two photos. It should also cover a missing folder: count 0, clearing silent, and reading returning null. isNotePhoto should reject null, a directory, "iPGO_NP.jpg", and a ".png" with the right prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: re-login through the SOAP layer with credentials kept in
  * preferences, zero-padding and hex conversion of tag numbers, dialogs and toasts, small file jobs
- * (database copy, appending log text, reading or deleting photo files), and mapping setting values
+ * (database copy, appending log text, reading, counting or deleting note photo files, all of which
+ * apply the one iPGO_NP_*.jpg name rule), and mapping setting values
  * to display strings. The temp-files folder path is the main shared state. It is stored under one
  * key in the default SharedPreferences by the set methods, then read back by every photo, space
  * and count helper through getActualTempFilesPath. Two static date formats are shared by
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -67,6 +69,21 @@
 public class Tools
 {
     public static final String DATABASE_KEY = "DATABASE_KEY_PLACEHOLDER";
+
+    /**
+     * Name prefix shared by every note photo kept in the temp-files folder.
+     */
+    public static final String NOTE_PHOTO_PREFIX = "iPGO_NP_";
+    /**
+     * File extension shared by every note photo kept in the temp-files folder.
+     */
+    public static final String NOTE_PHOTO_EXTENSION = ".jpg";
+
+    /**
+     * Accepts only what isNotePhoto accepts, so listing the temp-files folder through it leaves
+     * out sub-folders and unrelated files.
+     */
+    public static final FileFilter NOTE_PHOTO_FILTER = Tools::isNotePhoto;
 
     /**
      * Parses timestamps with a literal T between date and time; updateLoad and convertTime both
@@ -459,8 +476,32 @@
     }
 
     /**
-     * Deletes only files named iPGO_NP_*.jpg in the temp-files folder. All errors are swallowed,
-     * including a missing folder where listFiles returns null.
+     * Tells whether f is a note photo: a regular file whose name starts with NOTE_PHOTO_PREFIX
+     * and ends with NOTE_PHOTO_EXTENSION. Null and directories give false.
+     */
+    public static boolean isNotePhoto(File f) {
+        if (f == null || !f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        return name.startsWith(NOTE_PHOTO_PREFIX) && name.endsWith(NOTE_PHOTO_EXTENSION);
+    }
+
+    /**
+     * Lists the note photos in folder, sorted by path so the order is the same on every call.
+     * Returns null when the folder is missing or cannot be listed, just as listFiles does.
+     */
+    public static File[] listNotePhotoFiles(File folder) {
+        File[] files = folder.listFiles(NOTE_PHOTO_FILTER);
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes only note photos, as decided by isNotePhoto, in the temp-files folder. All errors
+     * are swallowed, including a missing folder where the listing is null.
      */
     public static void clearNotePhotos(Context context) {
 
@@ -471,15 +512,10 @@
 
             // Wrapping in Arrays.asList throws NullPointerException when the folder cannot be
             // listed; the catch below absorbs it.
-            ArrayList<File> file_arr = new ArrayList<>(Arrays.asList(photoBaseFolder.listFiles()));
+            ArrayList<File> file_arr = new ArrayList<>(Arrays.asList(listNotePhotoFiles(photoBaseFolder)));
 
             for (File f : file_arr) {
-
-                // Tylko odpowiednie nazwy plików
-                if (f.getName().startsWith("iPGO_NP_") && f.getName().endsWith(".jpg")) {
-                    f.delete();
-                }
-
+                f.delete();
             }
         }
         catch (Exception ignored) {
@@ -505,8 +541,9 @@
 
         try
         {
-            // Every file in the folder is read, whatever its name; empty files are left out.
-            ArrayList<File> file_arr = new ArrayList<>(Arrays.asList(photoBaseFolder.listFiles()));
+            // Only note photos are read, in name order; empty files are left out. Other entries
+            // in the folder, such as sub-folders, are skipped and cannot fail the read.
+            ArrayList<File> file_arr = new ArrayList<>(Arrays.asList(listNotePhotoFiles(photoBaseFolder)));
 
             for (File f : file_arr) {
 
@@ -591,9 +628,9 @@
         {
             String photoBasePath = Tools.getActualTempFilesPath(context);
             File photoBaseFolder = new File(photoBasePath);
-            // Counts every entry in the folder, not only photo files. Gives 0 when the folder is
-            // missing, because list() returns null and the exception is swallowed.
-            result = photoBaseFolder.list().length;
+            // Counts only note photos, not other entries in the folder. Gives 0 when the folder
+            // is missing, because the listing is null and the exception is swallowed.
+            result = listNotePhotoFiles(photoBaseFolder).length;
         }
         catch (Exception ignored) {
 
